A failed pull-to-refresh on the first comment page wipes the comments already on screen. When the reply cannot be read, the list is cleared before anything is parsed, so the user sees a blank list. If the hot list breaks midway, the hot items parsed before the error stay in the list without the "-1" marker on the last one. The empty view also goes stale when page 1 brings only hot comments. A refresh should replace the list only when the reply can be read, and the empty view should always match the list it sits over.

Today the handler treats page 1 as "clear first, then try to fill". As soon as `activity.pageIndex == 1` it calls `activity.comments.clear()`. Only after that does it build a `JSONObject` from `msg.obj`, read `status` and `res`, and add the hot items. Separately, `NewsApi.getInfo` produces `mainInfo`, and its `mlist` is appended afterwards. Nothing checks, before the clear, whether the reply is usable.

Take the most common failure of a refresh: a reply string that is not valid JSON, or lacks `res`. The `JSONObject` constructor or `getJSONObject("res")` throws, the catch only prints the trace, and `mainInfo` is most likely null for such a reply. The list has already been emptied, though, and `adapter.notifyDataSetChanged()` then runs. Say 20 comments were on screen before the refresh. Under the present lines the user ends with 0 rows. The empty view is also left as it was, most likely hidden, so the screen is simply blank. Under the new lines nothing about the list changes and all 20 comments stay visible.

The second weakness lies inside the hot-list loop. If the array holds three entries and `getJSONObject(2)` fails, two items are already in `activity.comments`. The exception skips the step that sets beuid "-1" on the last hot item. The comment in the catch even says that these partial items stay. The "-1" marker presumably separates the hot section from the regular list in the adapter, so a half-parsed hot section without it is worse than none. I want a broken hot list to contribute nothing.

The third weakness is the empty view. It is only toggled inside `if (mainInfo.getMlist() != null)`. Suppose page 1 comes back with status positive, two hot items and no `mlist`. The list is rebuilt to two entries, but the empty view keeps whatever state it had. If the previous load showed it as visible, it now sits over two real comments.

My approach moves hot-list parsing out of `handleMessage` into a private helper, `parseHotItems`. It builds a local `List<DtPlItem>`, applies the same conditions as today (status positive, `res` present, `hotlist` not null) and marks the last element with beuid "-1". On `JSONException` it prints the trace as before and clears the local list, so a broken reply yields no hot items at all. Because the items go into a local list first, the handler can decide whether to touch `activity.comments` only after parsing has finished.

That decision is the rule for page 1. The list is cleared and refilled only when `mainInfo` is not null or the helper returned at least one hot item. Either of those means the server gave a readable answer. Otherwise the current comments stay. I considered keying the rule only on `mainInfo != null`. But the present code shows hot items even when `NewsApi.getInfo` returns null, and I do not want to drop that case: `getInfo` might reject replies that still carry a valid hot list. Accepting either signal keeps every reply that shows something today, apart from one whose hot list breaks midway and has no `mainInfo`, and still protects against unreadable ones.

For the empty view I use a local `listChanged` flag. It is set when page 1 replaces the list or when an `mlist` is appended, and the visibility is computed from `activity.comments.size()` after both steps. Page 2 and later behave as before: with an `mlist` the view follows the list size, and without one it is untouched. Page 1 now also updates the view when only hot items arrived, which fixes the overlay case: the two-hot-items example now ends with the view set to GONE instead of left unchanged. The comment that said the empty view changes only when the page carries an mlist becomes false, so it moves to the new check, and the file header is reworded to match.

Several things stay as they are. The mode switch on `getIsfinal()` is unchanged, still under `mainInfo != null`. The hot items still come first on page 1, followed by the `mlist`. `onRefreshComplete()` and `notifyDataSetChanged()` still run on every message whose `what` is 1. A null `msg.obj` still leaves the list alone. The `(DtPlItem)` cast around `JsonMapper.Reflect` stays because that call is used the same way today. The local list is typed `List<DtPlItem>`, so setting beuid needs no cast, and `addAll` into `activity.comments` works whatever element type that field declares, since `mlist` is already added the same way. `java.util.ArrayList` and `java.util.List` need imports.

One edge case deserves a thought: a readable page-1 reply with status zero or below and no `mlist`. Whether the list is replaced depends on `mainInfo`. If `getInfo` returns an object for it, the list becomes empty and the empty view turns visible. That is honest, and more consistent than today, where the list is emptied but the view is not updated. If `getInfo` returns null, the old comments stay. I think that matches what a user expects from a refresh that failed on the server side.

A test should pin down four things. First, a page-1 message with a non-JSON string must leave a pre-filled `comments` list untouched. Second, a hot list whose last entry is not an object must add no hot items. Third, a valid page-1 reply with hot items and no `mlist` must hide the empty view, and the last hot item must carry beuid "-1". Fourth, a page-2 reply must still only append, with the mode following `isfinal`.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment-page reply (message what 1) for CommentListNewActivity. It stops the
  * pull-to-refresh indicator and parses the JSON string in msg.obj. On page 1 it rebuilds the list,
- * starting with the hot comments. It then appends the page's regular comments, turns load-more on
- * or off, toggles the empty view, and always refreshes the adapter.
+ * starting with the hot comments, but only when the reply can be read, so a failed refresh keeps
+ * the comments already shown. It then appends the page's regular comments, turns load-more on or
+ * off, toggles the empty view whenever the list was rebuilt or extended, and always refreshes the
+ * adapter.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentListHandler extends Handler {
 
 	final CommentListNewActivity activity;
@@ -35,34 +40,15 @@
 			activity.listView.onRefreshComplete();
 			if (msg.obj != null) {
 				MainInfo mainInfo = NewsApi.getInfo(activity.activity, (String) msg.obj, DtPlItem.class);
-				// Page 1 replaces the list; later pages only append to it.
+				boolean listChanged = false;
+				// Page 1 replaces the list; later pages only append to it. The list is replaced
+				// only when the reply can be read, so a failed refresh keeps what is shown.
 				if (activity.pageIndex == 1) {
-					activity.comments.clear();
-					if (msg.obj != null) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject((String) msg.obj);
-							int status = jsonObject.getInt("status");
-							JSONObject jsonObject2 = jsonObject.getJSONObject("res");
-							// Hot items are added only when status is positive and res has a
-							// hotlist; the last of them gets beuid "-1".
-							if (status > 0 && !jsonObject2.isNull("hotlist")) {
-								JSONArray array = jsonObject2.getJSONArray("hotlist");
-								for (int i = 0; i < array.length(); i++) {
-									activity.comments.add((DtPlItem) JsonMapper.Reflect(array.getJSONObject(i), DtPlItem.class));
-								}
-
-								if (activity.comments.size() > 0) {
-									((DtPlItem) activity.comments.get(activity.comments.size() - 1)).setBeuid("-1");
-								}
-
-							}
-						} catch (JSONException e) {
-							// A malformed reply is only logged, and any hot items parsed before
-							// the error stay in the list.
-							e.printStackTrace();
-						}
-
+					List<DtPlItem> hotItems = parseHotItems((String) msg.obj);
+					if (mainInfo != null || hotItems.size() > 0) {
+						activity.comments.clear();
+						activity.comments.addAll(hotItems);
+						listChanged = true;
 					}
 				}
 
@@ -77,12 +63,16 @@
 
 					if (mainInfo.getMlist() != null) {
 						activity.comments.addAll(mainInfo.getMlist());
-						// The empty view changes only when the page carries an mlist.
-						if (activity.comments.size() == 0) {
-							activity.emptyView.setVisibility(View.VISIBLE);
-						} else {
-							activity.emptyView.setVisibility(View.GONE);
-						}
+						listChanged = true;
+					}
+				}
+
+				// The empty view follows the list whenever it was rebuilt or extended.
+				if (listChanged) {
+					if (activity.comments.size() == 0) {
+						activity.emptyView.setVisibility(View.VISIBLE);
+					} else {
+						activity.emptyView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -90,4 +80,30 @@
 			break;
 		}
 	}
+
+	// Reads the hot comments of a page-1 reply. They are returned only when status is positive and
+	// res has a hotlist; the last of them gets beuid "-1". A malformed reply is logged and yields
+	// no hot items at all, rather than the ones parsed before the error.
+	private List<DtPlItem> parseHotItems(String json) {
+		List<DtPlItem> hotItems = new ArrayList<DtPlItem>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int status = jsonObject.getInt("status");
+			JSONObject jsonObject2 = jsonObject.getJSONObject("res");
+			if (status > 0 && !jsonObject2.isNull("hotlist")) {
+				JSONArray array = jsonObject2.getJSONArray("hotlist");
+				for (int i = 0; i < array.length(); i++) {
+					hotItems.add((DtPlItem) JsonMapper.Reflect(array.getJSONObject(i), DtPlItem.class));
+				}
+
+				if (hotItems.size() > 0) {
+					hotItems.get(hotItems.size() - 1).setBeuid("-1");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hotItems.clear();
+		}
+		return hotItems;
+	}
 }
